The mod's entity types can only be reached through their constant fields. Code holding just a name string, such as a command argument or a config value, cannot resolve "gecko_king" or "gecko_warrior" without a hand-written switch. A name lookup is wanted, accepting both the short and the namespaced form.

Today the entity types are reachable in two ways. Code can read GECKO_KING or GECKO_WARRIOR and call get(), which is what the entity constructors, renderers and tests do. Or it can go through the global ForgeRegistries.ENTITY_TYPES with a full resource location. Nothing in this class maps a plain name to one of its own types. Every caller that starts from a string has to repeat the names and keep them in step with the register() calls.

The deferred register already knows every entry it created, together with its id. So I plan a static byName(String) that walks REGISTRY.getEntries() and returns an Optional<EntityType<?>>. I prefer this to a hand-kept map next to the fields, because a map would go stale each time a new register(...) line appears. I also prefer it to the global Forge registry, which would happily resolve other mods' entities. The lookup stays scoped to this mod's namespace, and the only new import is java.util.Optional.

Names are matched in two ways. An entry matches if the argument equals its id path or the full id string. So "gecko_king" and "rise_of_the_gecko_king:gecko_king" both resolve to the king, while "other:gecko_king" matches neither and yields empty. I deliberately avoid building a ResourceLocation from the argument, because that would throw on characters a resource location rejects. With plain string comparison, bad input simply returns empty. Each entry is also checked with isPresent() before get(). A lookup made before the register has fired therefore returns empty instead of throwing the way a bare GECKO_KING.get() would at that point.

For example, byName("gecko_warrior") after registration gives the same object as GECKO_WARRIOR.get(). byName("gecko_queen") gives Optional.empty(). A test should pin down both name forms for each entity, identity with the field's get(), and empty results for an unknown name and for a foreign namespace. Existing fields, registration and both event handlers are untouched, so current callers behave exactly as before.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RiseOfTheGeckoKingModEntities {
@@ -46,6 +48,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Looks up one of this mod's entity types by registry name, either the short form such as
+	 * "gecko_king" or the namespaced form "rise_of_the_gecko_king:gecko_king". Returns empty for
+	 * unknown names, for other namespaces, and before the register has fired.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			boolean matches = entry.getId().getPath().equals(registryname) || entry.getId().toString().equals(registryname);
+			if (matches && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both inits to the main thread, because setup handlers may run in
